The flow-analysis reply hands every caller six raw string lists and leaves all interpretation to them. Each screen that draws the chart has to know by heart that there are four per-pillar entries and three neighbour entries, has to pull "生_左"-style codes apart by hand, and crashes with IndexOutOfBoundsException whenever the server sends a shorter list. The bean should let callers read one relation by position, already split into its kind and direction. A missing or short list should give "no value" instead of a crash, and callers should be able to ask whether the reply is complete. The raw lists must stay exactly as they are.

Today the bean is a plain holder. The outer class carries msg, code and data. The nested DataBean carries zhiJieShengKe, ganGanGuanXi, ganZhiGuanXi, zhiZhiGuanXi, liuTong and zuSe as List<String>. The header comment states it plainly: nothing here interprets the strings or checks list sizes. The field comment adds that a get(i) past the end of a short list throws IndexOutOfBoundsException, and that a list the server never sent is null.

The DataBean note still carries real knowledge. zhiJieShengKe has one entry per pillar, and ganZhiGuanXi has four, one per stem over branch, so there are four pillars. ganGanGuanXi and zhiZhiGuanXi have three entries, one per pair of neighbouring pillars. Each entry is a code such as "生_左" or "克_上", a relation kind and a direction joined by an underscore. That knowledge lives only in prose. Any caller that draws arrows has to rebuild it.

We know of one caller, a fragment that parses the reply with Gson, reads the code and then takes getData(). From there it can only index into the raw lists and split the strings itself. That is the gap. The domain rules sit in a comment, and every reader of the reply has to re-implement them and the failure handling around them.

I want DataBean to own the two things its note describes. The first is the expected sizes. I'll make them public constants, PILLAR_COUNT at 4 and NEIGHBOUR_COUNT at 3, so the numbers stop being prose. The second is the relation code. I'll add a small public static nested class on the outer bean. It splits a code at its first underscore into a kind and a direction. A code with no underscore keeps the whole string as its kind and gets a null direction, so an unexpected code from the server is never lost or rejected.

On top of that come four positional accessors, one next to each relation list's getter. They are getZhiJieShengKeRelation and getGanZhiRelation taking a pillar index, and getGanGanRelation and getZhiZhiRelation taking a neighbour-pair index. All four delegate to one private helper, relationAt(codes, index, expected).

The helper separates two kinds of trouble. An index outside 0 to expected minus 1 is a programming error in the caller, so it throws IndexOutOfBoundsException with the message "index N outside 0..M". Missing data from the server is a different case: a null list, a list no longer than the index, or a null entry. For those the helper returns null, because a short reply is something the screen should be able to draw around. That matches what the task asks for. A short reply yields no value, not a crash, and a bad index still fails loudly.

I also want a whole-reply check. hasAllRelations() is true only when all four relation lists are present and hold exactly the documented counts. It uses a private hasSize helper that treats null as not matching. liuTong and zuSe are left out on purpose. The field note already says their length is variable, and nothing gives a size rule for them.

There are alternatives the code suggests. I could parse the codes into an enum of relation kinds. But the bean only knows the two example codes, "生_左" and "克_上". An enum would reject or mis-map any kind the server adds later, and the rest of the program probably compares strings already. Keeping kind and direction as strings and only splitting them is the conservative choice. I could also replace the List<String> fields with typed lists. That would change what Gson fills in and what getData().getZhiJieShengKe() returns to existing callers, so the raw fields, getters and setters stay untouched.

Compatibility needs care. The new members of DataBean are static constants, methods and private static helpers. Gson skips static fields by default, so the JSON mapping is unchanged, and Java serialization of DataBean adds no instance state. The new nested class has no fields that Gson would ever fill, and it is never a field of either bean. The fragment's fromJson, getCode and getData lines compile and behave exactly as before. hasAllRelations starts with "has", not "is" or "get", and the relation accessors take an argument, so bean-introspecting tools won't mistake them for properties.

Three comments become false or incomplete and need mending. The header's "nothing here interprets the strings or checks list sizes" is no longer true. I'll reword it to say the raw lists stay as sent and that DataBean reads, size-checks and splits the four relation lists. The DataBean note gains a sentence pointing at the accessors. The field comment keeps its statement about raw get(i) throwing and about null lists, and notes that the accessors return null in both cases instead.

An example with a short reply where zhiJieShengKe is ["生_左", "克_上", "生_右"]: today data.getZhiJieShengKe().get(3) throws IndexOutOfBoundsException. With the new lines, getZhiJieShengKeRelation(3) returns null, and hasAllRelations() returns false because 3 is not PILLAR_COUNT. getZhiJieShengKeRelation(0) gives kind "生" and direction "左". getZhiJieShengKeRelation(4) throws IndexOutOfBoundsException with "index 4 outside 0..3", because 4 lies outside the documented range whatever the server sent. If the server omits zhiZhiGuanXi entirely, getZhiZhiRelation(0) returns null instead of the NullPointerException that data.getZhiZhiGuanXi().get(0) gives today.

Tests should pin these cases down. One splits a normal code and one handles a code without an underscore, giving a null direction. One checks a code with two underscores: the split happens at the first, so the direction keeps the rest. Each accessor should return null for a null list, a short list and a null entry. Each should throw for index -1 and for the count itself. hasAllRelations should be true on the exact 4/3/4/3 shape and false when any one list is off by one or null. A round trip through Gson should show the JSON field names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server reply in a msg/code/data shape, with the flow analysis held in the nested
- * DataBean as six lists of strings. Nothing here interprets the strings or checks list sizes. Any
- * read by index must match the counts given in the DataBean note.
+ * DataBean as six lists of strings. The raw lists are kept exactly as the server sent them; any
+ * raw read by index must match the counts given in the DataBean note. DataBean also reads the four
+ * relation lists by position, checks their sizes against those counts and splits each relation
+ * code into its kind and direction.
  */
 package com.rallerel.yiwenbazi.bean;
 
@@ -47,13 +49,19 @@
     /**
      * zhiJieShengKe has one entry per pillar; ganGanGuanXi and zhiZhiGuanXi three (neighbouring
      * pillars), ganZhiGuanXi four (stem over branch). Relation codes read "生_左", "克_上" and so on.
+     * The get...Relation accessors read one entry by position and split it with {@link Relation}.
      */
     public static class DataBean implements Serializable {
+
+        /** Entries in zhiJieShengKe and ganZhiGuanXi. */
+        public static final int PILLAR_COUNT = 4;
+        /** Entries in ganGanGuanXi and zhiZhiGuanXi. */
+        public static final int NEIGHBOUR_COUNT = 3;
 
         /**
          * Each entry is a relation code string. If a list is shorter than the counts in the class
          * note, a get(i) past its end throws IndexOutOfBoundsException. A list that was never set
-         * is null.
+         * is null. The get...Relation accessors return null in both cases instead.
          */
         private List<String> zhiJieShengKe;
         private List<String> ganGanGuanXi;
@@ -70,12 +78,22 @@
             return zhiJieShengKe;
         }
 
+        /** Relation of pillar 0 to 3, or null when the server left it out. */
+        public Relation getZhiJieShengKeRelation(int pillar) {
+            return relationAt(zhiJieShengKe, pillar, PILLAR_COUNT);
+        }
+
         public void setZhiJieShengKe(List<String> zhiJieShengKe) {
             this.zhiJieShengKe = zhiJieShengKe;
         }
 
         public List<String> getGanGanGuanXi() {
             return ganGanGuanXi;
+        }
+
+        /** Stem relation of neighbour pair 0 to 2, or null when the server left it out. */
+        public Relation getGanGanRelation(int pair) {
+            return relationAt(ganGanGuanXi, pair, NEIGHBOUR_COUNT);
         }
 
         public void setGanGanGuanXi(List<String> ganGanGuanXi) {
@@ -86,12 +104,48 @@
             return ganZhiGuanXi;
         }
 
+        /** Stem-over-branch relation of pillar 0 to 3, or null when the server left it out. */
+        public Relation getGanZhiRelation(int pillar) {
+            return relationAt(ganZhiGuanXi, pillar, PILLAR_COUNT);
+        }
+
         public void setGanZhiGuanXi(List<String> ganZhiGuanXi) {
             this.ganZhiGuanXi = ganZhiGuanXi;
         }
 
         public List<String> getZhiZhiGuanXi() {
             return zhiZhiGuanXi;
+        }
+
+        /** Branch relation of neighbour pair 0 to 2, or null when the server left it out. */
+        public Relation getZhiZhiRelation(int pair) {
+            return relationAt(zhiZhiGuanXi, pair, NEIGHBOUR_COUNT);
+        }
+
+        /**
+         * True when all four relation lists are present and hold exactly the counts in the class
+         * note. liuTong and zuSe are not checked.
+         */
+        public boolean hasAllRelations() {
+            return hasSize(zhiJieShengKe, PILLAR_COUNT)
+                    && hasSize(ganGanGuanXi, NEIGHBOUR_COUNT)
+                    && hasSize(ganZhiGuanXi, PILLAR_COUNT)
+                    && hasSize(zhiZhiGuanXi, NEIGHBOUR_COUNT);
+        }
+
+        private static boolean hasSize(List<String> codes, int expected) {
+            return codes != null && codes.size() == expected;
+        }
+
+        private static Relation relationAt(List<String> codes, int index, int expected) {
+            if (index < 0 || index >= expected) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " outside 0.." + (expected - 1));
+            }
+            if (codes == null || index >= codes.size() || codes.get(index) == null) {
+                return null;
+            }
+            return new Relation(codes.get(index));
         }
 
         public void setZhiZhiGuanXi(List<String> zhiZhiGuanXi) {
@@ -114,4 +168,28 @@
             this.zuSe = zuSe;
         }
     }
+
+    /**
+     * One relation code split at its first underscore: "生_左" gives kind "生" and direction "左".
+     * A code without an underscore keeps the whole string as kind and has a null direction.
+     */
+    public static class Relation {
+
+        private final String kind;
+        private final String direction;
+
+        Relation(String code) {
+            int split = code.indexOf('_');
+            this.kind = split < 0 ? code : code.substring(0, split);
+            this.direction = split < 0 ? null : code.substring(split + 1);
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+    }
 }
